On the verification page, a started Alipay certification can be forgotten before it is confirmed. The saved certify id is wiped whenever a check completes, even if that check failed, and even if a newer id was saved while the older one was being checked. The page then never asks about it again.

A saved id should survive until its own check has been answered, or until the status reports Alipay as certified. A failed check should be repeated on a later resume. Only one check should run at a time, and an id saved meanwhile should get its own check.

On each resume the page reads the preference `alipay_certify_id`, and if the value is not blank it calls `checkAlipayCertify` with it. The answer arrives in `onCertifyComplete(success, data)`, which writes an empty string to that preference and refetches the status. Neither parameter is looked at, so every answer has the same effect on the saved id.

That is the cause of the first loss. `success` is probably false when the request itself did not go through, while `data` carries the verdict. Suppose the saved id is "A1" and the callback arrives as `onCertifyComplete(false, false)`. Today the preference becomes "", and the next resume finds a blank value and checks nothing. With the new code "A1" stays saved, and the next resume calls `checkAlipayCertify("A1")` again.

The second loss comes from timing. The callback does not say which id it answers for, and the id can change while a request is running, because the user can leave for the certify screen, which probably saves a new one. Take "A1" being checked, "B2" saved in the meantime, and then `onCertifyComplete(true, false)`. The present code blanks the preference, so "B2" is gone although nobody asked about it. The new code compares the saved "B2" with the answered "A1", sees that they differ, and leaves "B2" alone.

To make that comparison I need to remember which id was sent, so the activity gets a nullable `checkingCertifyId`, set just before the presenter is called. Setting it first matters if the presenter ever answers synchronously, since the callback would otherwise find no id. Passing the id back through the callback would be cleaner in principle, but that changes `ICertifyActivity` and the presenter for something this page can track itself.

One remembered id is only reliable if one check runs at a time. Today two quick resumes send two requests, and their answers cannot be told apart. So when `checkSavedCertifyId` finds a check already running, it does not send another. If the saved id is the one being checked, nothing more is needed. If it is a different id, `checkSavedIdNext` is set and `onCertifyComplete` starts that check once the running one is answered.

I considered checking any newer id straight after an answer, without a flag, but that is wrong while the page is in the background. The user may still be in the middle of certifying "B2", and an early check could come back with `success` true and `data` false, which would drop the id too soon. The flag is therefore set only from a resume, and `onPause` resets it. An id saved after the page has been left simply waits for the next `onResume`.

An answered check with `success` true and `data` false still drops the id, as it does now. I read that as a real verdict that the certification did not pass, and repeating the same question on every resume would add nothing. Only `success` decides whether the question was answered. The refetch through `getCertifyStatus` stays unconditional, so the row is refreshed after a failure too.

Keeping the id after failures raises the opposite worry, namely an id that is checked forever. If the server has already confirmed the account but the check keeps failing, nothing would remove it. `onStatusChanged` covers this: when `status.alipay` is 1 there is nothing left to confirm, so the saved id is cleared. I do not do the same for 2, because a rejection may belong to an earlier attempt while the saved id belongs to a newer one. If that clearing happens while a check is running, the later answer finds no saved id and clears nothing.

The approach depends on the presenter always calling `onCertifyComplete`, also on errors. The `success` parameter suggests that it does, but this still has to be checked in the presenter. If an answer never came, this instance of the page would send no further check until it was reopened. The saved id would survive that, because it lives in the preferences and not in the activity.

The stored format does not change. The key is still `alipay_certify_id`, and a cleared value is still the empty string, so an id saved before an update of the app is picked up as usual. Since the key is now needed for both reading and clearing, I put it in one private constant in the companion object. Reading goes through `savedCertifyId`, which turns a blank value into null, so the blank test exists once.

The generated `MyCertificationActivity_` extends this class and calls `super.onCreate` and `initView`, and the injector sets fields such as `routerService`. None of that is affected, because all new members are private, apart from the `onPause` override, which calls `super.onPause()` first. The comments that say the id is cleared whatever the outcome become false, so I rewrite them along with the file header.

A test with a fake presenter should pin down four cases. After a failed answer the id is still saved, and the next resume checks it again. After a successful answer for the same id the preference is empty, whatever `data` says. When a second id is saved during a check, it survives the answer to the first, and it is checked immediately only if the page was resumed in between and is still in front. Finally, a status with `alipay` equal to 1 clears the id, while -1, 0 and 2 leave it in place.

@@ -2,7 +2,9 @@
  * Shows the user's verification page: phone binding plus ID card, real-person, Alipay and bank
  * card status, each as a label with a color. On every resume it asks the injected certify
  * presenter for fresh status and client data, and to check a stored Alipay certify id if one is
- * saved. The presenter's callbacks (onStatusChanged, onPhoneChanged, onClientDataChanged) cache
+ * saved. A saved id is dropped only when its own check has been answered or the status reports
+ * Alipay as certified; a check that fails is repeated on a later resume.
+ * The presenter's callbacks (onStatusChanged, onPhoneChanged, onClientDataChanged) cache
  * the results in certifyStatus and client and repaint the rows. Row clicks read those cached
  * values to decide whether to route to a certify screen, show a toast or offer an app install.
  */
@@ -117,6 +119,19 @@
      */
     private var certifyStatus: CertifyStatusEntity? = null
 
+    /**
+     * The Alipay certify id whose check has not been answered yet, or null when no check is
+     * running. onCertifyComplete does not say which id it answers for, so only one check runs at
+     * a time.
+     */
+    private var checkingCertifyId: String? = null
+
+    /**
+     * True when the page was resumed with a different id saved while a check was still running;
+     * that id is checked as soon as the running check is answered.
+     */
+    private var checkSavedIdNext = false
+
 
     /**
      * Maps a status code to a color: 0 blue (under review), -1 accent (action needed), 1 gray
@@ -216,11 +231,15 @@
     }
 
     /**
-     * The status is cached so the click handlers can gate navigation on it.
+     * The status is cached so the click handlers can gate navigation on it. Once Alipay is
+     * certified (1) there is nothing left to confirm, so a saved certify id is dropped.
      */
     override fun onStatusChanged(status: CertifyStatusEntity) {
         this.certifyStatus = status
         this.updateStatus(status)
+        if (status.alipay == 1 && savedCertifyId() != null) {
+            clearSavedCertifyId()
+        }
     }
 
     /**
@@ -232,12 +251,18 @@
         this.certifyPresenter.getCertifyStatus()
         this.certifyPresenter.refreshClient()
 
-        // A non-blank id means an Alipay certification was started and not yet confirmed;
-        // onCertifyComplete clears it, which stops this check.
-        val cId = SPStaticUtils.getString("alipay_certify_id")
-        if(!cId.isNullOrBlank()){
-            this.certifyPresenter.checkAlipayCertify(SPStaticUtils.getString("alipay_certify_id"))
-        }
+        // A saved id means an Alipay certification was started and not yet confirmed. It stays
+        // saved until its check is answered, so a failed check is repeated here.
+        checkSavedCertifyId()
+    }
+
+    /**
+     * An id saved after the page is left may belong to a certification still in progress, so it
+     * waits for the next onResume instead of following the running check.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.checkSavedIdNext = false
     }
 
     /**
@@ -401,12 +426,46 @@
     }
 
     /**
-     * Clears the stored id whatever the outcome, so onResume stops rechecking it, then refetches
-     * status to show the result.
+     * Drops the saved id only when the check for that same id was answered. After a failed check
+     * the id stays for the next resume, and an id saved during the check stays for its own check.
+     * The status is refetched in every case to show the result.
      */
     override fun onCertifyComplete(success: Boolean, data: Boolean) {
-        SPStaticUtils.put("alipay_certify_id", "")
+        val answeredId = this.checkingCertifyId
+        val checkNext = this.checkSavedIdNext
+        this.checkingCertifyId = null
+        this.checkSavedIdNext = false
+
+        if (success && savedCertifyId() == answeredId) {
+            clearSavedCertifyId()
+        }
         this.certifyPresenter.getCertifyStatus()
+        if (checkNext) {
+            checkSavedCertifyId()
+        }
+    }
+
+    /**
+     * Starts a check for the saved id, if there is one. While another check is running it only
+     * notes whether a different id has to be checked afterwards.
+     */
+    private fun checkSavedCertifyId() {
+        val cId = savedCertifyId() ?: return
+        if (this.checkingCertifyId != null) {
+            this.checkSavedIdNext = cId != this.checkingCertifyId
+            return
+        }
+        this.checkingCertifyId = cId
+        this.certifyPresenter.checkAlipayCertify(cId)
+    }
+
+    private fun savedCertifyId(): String? {
+        val cId = SPStaticUtils.getString(KEY_ALIPAY_CERTIFY_ID)
+        return if (cId.isNullOrBlank()) null else cId
+    }
+
+    private fun clearSavedCertifyId() {
+        SPStaticUtils.put(KEY_ALIPAY_CERTIFY_ID, "")
     }
 
     @Click(resName = ["tv_bankcard", "ll_bank_card"])
@@ -429,6 +488,8 @@
 
     companion object {
         private val logger = Logger.getLogger(MyCertificationActivity::class.java)
+
+        private const val KEY_ALIPAY_CERTIFY_ID = "alipay_certify_id"
     }
 
 }
